The video works are only tested at the moment the 20th reward video reaches their first step. Nothing checks the other side of that threshold: a video that leaves the count one short should give no step and no gift. The count itself should still be saved and shown in the works popup after a restart. Add that case. The shop navigation and the opening of the works popup should be shared rather than copied, so both cases walk the same path and a change of layout is fixed in one place.

Today `worksStepGivesItsGift` seeds `SetVideoRewardTotalCnt(19)` and walks from the main menu to the reward box. The walk is side button 16 to screen 30, a tap at (150, 300) to the shop on screen 6, a tap at (360, 1090) to the reward box on screen 38, and the watch tap at (480, 930). It then asserts that the total is 20, that `GetWorksStep(View_Works.WORKS_KIND_AD)` is 1 and that one gift was added. After a restart it opens the works popup with bottom key 13, waits for screen 9 and checks the step, `workCurCnt` and the step string. That covers the exact crossing and nothing else.

The gap is the count just below the crossing. If the works logic compared with `>=` against the wrong threshold, or added a gift on every video, the present test would still pass, because it only looks at a total that lands exactly on 20. A case that seeds 18 and watches once closes that gap. The total becomes 19: under the present threshold no step is reached, no gift is added, and the message box list keeps its length. The restart half matters as much. The works count must survive the save even though no step was taken, and the popup must show 19 with step 0.

I could copy the navigation taps into the new test, but then two tests carry the same magic coordinates. A layout change would be mended in one and forgotten in the other. The file already factors repeated screen work into small static helpers (`toMenu`, `toMainMenu`, `tapHeroRow`, `closePurchase`), so two more fit its style. One watches a reward video from the main menu. The other opens the works popup and waits until it has settled. `worksStepGivesItsGift` then calls them in place of its inline taps. Its behaviour stays the same, because the helper bodies are those very lines, comments included.

I could also fold both totals into one parameterised test. The file uses plain JUnit 4 methods with no parameterised runner, though, and the two cases assert different things: the 20 case checks the gift's kind and cnt and the step string, while the short case checks that nothing was added. Two methods read more clearly.

For the new case, the gift count is read before watching. `GetListCnt()` must equal it both right after the watch and after `game.restart()` plus `toMenu(game, 4)`. The second check ensures that no gift was written to the save either. `GetWorksStep` is asserted as 0 in both places. A works kind with no step reached probably reports 0, matching the 1 that the existing test gets after the first step. `workCurCnt[View_Works.WORKS_KIND_AD]` must read 19 in the popup, which mirrors the existing assertion of 20 and shows that the count is saved independently of a step. I do not assert the `workString` text for the short case, because the format of an unreached step is not something these lines pin down.

With the seed at 19, the existing test still gives a total of 20, step 1 and gifts + 1. With the seed at 18, the new test gives a total of 19, step 0 and gifts unchanged, and the popup later shows 19 with step 0. Should the threshold ever move to 19, the new test fails on the step assertion while the old one fails on its own. Between them they locate the threshold.

The restart path is the same as in the existing test. It runs on the same day, so there is no attendance popup, and `toMenu(game, 4)` is enough to reach the main menu. The popup is closed with key 17 and the test waits for screen 4, so the test ends in the same state as its sibling.

Nothing outside the test class changes. The helpers are package-level statics like the existing ones, and no test loses a check: the old test keeps every assertion, and only the tapping code moves behind the helper calls.

@@ -178,6 +178,29 @@
 		assertEquals(-1, box.inviteData[1].GetCharIndex());
 	}
 
+	// from the main menu to the shop's reward box, where one video is watched to its reward
+	static void watchRewardVideo(TestGame game) {
+		game.tapKey(16, 0);					// side button: item menu
+		assertTrue(game.runUntil(30, 40));
+		game.frames(30);
+		game.tap(150, 300);					// skill 0: the shop
+		assertTrue(game.runUntil(6, 40));
+		game.frames(30);
+		game.tap(360, 1090);				// video reward box
+		assertTrue(game.runUntil(38, 40));
+		game.frames(30);
+		game.tap(480, 930);					// watch
+		game.frames(5);
+	}
+
+	// the works popup from the main menu, settled
+	static void openWorks(TestGame game) {
+		game.tapKey(13, 0);					// bottom button: works
+		assertTrue(game.runUntil(9, 10));
+		game.frames(30);
+		assertEquals(View_Works.STATE_RUN, Applet.works.state);
+	}
+
 	// 19 reward videos seen on earlier days; the 20th, watched in the shop's reward box, reaches
 	// the first step of the video works: its gift (4 random skills) goes to the message box and
 	// both are saved. After a restart the works popup (main menu's first bottom button) shows it.
@@ -186,17 +209,7 @@
 		TestGame game = toMainMenu();
 		int gifts = Applet.messageBox.gift.GetListCnt();
 		Applet.netManager.adControl.adGame.SetVideoRewardTotalCnt(19);
-		game.tapKey(16, 0);					// side button: item menu
-		assertTrue(game.runUntil(30, 40));
-		game.frames(30);
-		game.tap(150, 300);					// skill 0: the shop
-		assertTrue(game.runUntil(6, 40));
-		game.frames(30);
-		game.tap(360, 1090);				// video reward box
-		assertTrue(game.runUntil(38, 40));
-		game.frames(30);
-		game.tap(480, 930);					// watch
-		game.frames(5);
+		watchRewardVideo(game);
 		assertEquals(20, Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
 		assertEquals(1, Applet.works.GetWorksStep(View_Works.WORKS_KIND_AD));
 		assertEquals(gifts + 1, Applet.messageBox.gift.GetListCnt());
@@ -208,14 +221,34 @@
 		assertEquals(gifts + 1, Applet.messageBox.gift.GetListCnt());
 		assertEquals(5, gift.kind);
 		assertEquals(4, gift.cnt);
-		game.tapKey(13, 0);					// bottom button: works
-		assertTrue(game.runUntil(9, 10));
-		game.frames(30);
-		assertEquals(View_Works.STATE_RUN, Applet.works.state);
+		openWorks(game);
 		assertEquals(1, Applet.works.GetWorksStep(View_Works.WORKS_KIND_AD));
 		assertEquals(20, Applet.works.workCurCnt[View_Works.WORKS_KIND_AD]);
 		String step = String.format(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_CUR_STEP_SUCCESS], 1);
 		assertTrue(Applet.works.workString[View_Works.WORKS_KIND_AD].endsWith(step));
+		game.tapKey(17, 0);
+		assertTrue(game.runUntil(4, 40));
+	}
+
+	// 18 reward videos seen on earlier days; the 19th is one short of the first step of the video
+	// works: no step and no gift, but the count is saved and the works popup shows it.
+	@Test
+	public void worksShortOfStepGivesNothing() {
+		TestGame game = toMainMenu();
+		int gifts = Applet.messageBox.gift.GetListCnt();
+		Applet.netManager.adControl.adGame.SetVideoRewardTotalCnt(18);
+		watchRewardVideo(game);
+		assertEquals(19, Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt());
+		assertEquals(0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_AD));
+		assertEquals(gifts, Applet.messageBox.gift.GetListCnt());
+
+		game.restart();
+		toMenu(game, 4);
+		game.frames(20);
+		assertEquals(gifts, Applet.messageBox.gift.GetListCnt());
+		openWorks(game);
+		assertEquals(0, Applet.works.GetWorksStep(View_Works.WORKS_KIND_AD));
+		assertEquals(19, Applet.works.workCurCnt[View_Works.WORKS_KIND_AD]);
 		game.tapKey(17, 0);
 		assertTrue(game.runUntil(4, 40));
 	}
